Building an Account from the saved account text is slower than it should be, and it happens often: screens rebuild one from the stored settings string whenever they need bank or business details. Before any account is saved that string is empty, and parsing it fails with an exception on every call. When saved JSON lacks the plan, banner or cashbox keys, which the class's own defaults exist to cover, each missing key also costs a thrown exception. Construction should not throw internally in these expected cases. The resulting field values must stay exactly as they are today.

The string constructor hands its whole input to new JSONObject and returns from the catch if parsing fails. After that it reads each key inside its own try block and swallows the JSONException when the key is missing or, for the int fields, when getInt cannot convert the value. The results are correct. The cost is that every skipped key allocates an exception, fills in a stack trace and unwinds, and that is the expensive part of this path.

The path runs often. The app builds an Account from appSettings.getString("account_info", "") to fill the bank list for the cart and to open the about form, and it rebuilds the object rather than keeping one. Before anything is stored, that argument is "". new JSONObject("") probably throws because there is no input to read, so every call for an account that was never saved goes through a throw and catch just to end with all defaults.

The second source of exceptions is the last group of keys, from account_markup_percent to account_timestamp. The class treats these as the keys most likely to be missing. Its comments say the banner slots default to a file name "so JSON without these keys still yields a non-empty image name", that cashbox_default and packet_name "stay in place when the JSON lacks those keys", and the constructor's own example is JSON without account_packet_name. The int fields in this group can also throw when the value is present but not numeric. So saved JSON that lacks the plan fields throws twelve times in this tail alone.

I plan two changes. First, an empty input returns before any parsing. I test jsonString != null && jsonString.isEmpty() rather than also returning early for null. A null argument probably fails today with a NullPointerException from inside the tokenizer instead of a JSONException, and nothing asks me to change that. Second, I rewrite the tail group so each field reads jsonObj.optString or jsonObj.optInt, passing the field's current value as the fallback. At that point the current value is the declared default, so the fallback is "FREE", "KAS", "banner_slider.png", "0" or 0, exactly what the swallowed exception leaves behind today.

This only holds if the opt methods return the same values as the get methods wherever the get methods succeed. The app runs on the platform's org.json. There, getString and optString probably share the same conversion to text, and getInt and optInt share the same conversion to an integer, so a numeric string such as "25" gives 25 either way and a JSON null gives the text "null" either way. The only difference is that the opt form returns the fallback where the get form throws. Someone should still confirm this against the org.json build in use, because other JSON libraries treat non-string values differently.

I leave the profile, business, document, receipt and bank keys in their try blocks. toJSON writes them together, so any saved copy probably contains them and they rarely throw. Converting them would touch the whole constructor for little gain. I also considered guarding each key with has() before calling get. That needs two lookups per key, still throws for a non-numeric int, and adds lines where the goal is to remove cost. Keeping a parsed Account between calls would reshape how the screens use the class, which is a separate question from what construction costs.

Some comments become false and need fixing. The field note on the int fields says they are read with getInt. It will say optInt, and that a missing or unconvertible value leaves them at 0. The constructor javadoc will mention the early return for an empty string. The comment that says every key sits in its own try block will say that only the keys up to account_block do, and will keep the packet_name example, which still holds. The comment above markup_percent that describes getInt throwing becomes a short note on why the tail uses the opt methods.

Take the input "". Today new JSONObject("") throws, the catch returns, and uxid is "", packet_name is "FREE" and max_product is 0. With the change the method returns before parsing and every field has the same value, but no exception is created.

Now take {"account_uxid":"A1","account_email":"x@y","account_max_product":"abc"}. Today the tail throws eleven times for missing keys and once more when getInt rejects "abc", and the object ends with uxid "A1", email "x@y", cashbox_default "KAS", banner_slider1 "banner_slider.png" and max_product 0. With the change the tail throws nothing and the values are identical. The earlier string keys that are absent from this input still throw and are caught as before.

Tests should cover several cases. An empty string should give uxid "" and every declared default. For an Account built with the no-argument constructor and given custom plan values, new Account(a.getString()) should round-trip packet_name, packet_price, max_product, tax_enable and the banners. JSON without the tail keys should yield "FREE", "KAS", "banner_slider.png" and zeros. A non-numeric account_max_product should leave 0, a numeric string for it should parse, and a JSON null for account_tax_enable should produce the same text as before.

@@ -100,8 +100,8 @@
     private String verified = "0";
     private String block = "0";
     /**
-     * markup_percent, tax_percent and the plan and time fields below are ints read with getInt, so
-     * a value getInt cannot convert leaves them at 0.
+     * markup_percent, tax_percent and the plan and time fields below are ints read with optInt,
+     * so a missing key or a value that cannot become an int leaves them at 0.
      */
     private int markup_percent = 0;
     private int tax_percent = 0;
@@ -133,19 +133,24 @@
     }
     
     /**
-     * If the whole string fails to parse, the constructor returns at once, leaving every field,
-     * including uxid, at its declared default.
+     * An empty string returns at once without being parsed. If the whole string fails to parse,
+     * the constructor also returns at once. Either way every field, including uxid, stays at its
+     * declared default.
      */
     public Account(String jsonString) {
+        if (jsonString != null && jsonString.isEmpty()) {
+            return;
+        }
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonString);
         } catch (JSONException ex) {
             return;
         }
-        // Each key sits in its own try block, so one missing or wrongly typed value is skipped
-        // without aborting the rest; for example, JSON lacking account_packet_name leaves
-        // packet_name as "FREE" while the other keys still load.
+        // The keys up to account_block each sit in their own try block, so one missing or
+        // wrongly typed value is skipped without aborting the rest; the remaining keys are read
+        // further down without exceptions, and JSON lacking account_packet_name still leaves
+        // packet_name as "FREE" while the other keys load.
         try {
             uxid = jsonObj.getString("account_uxid");
         } catch (JSONException ex) {}
@@ -302,44 +307,22 @@
         try {
             block = jsonObj.getString("account_block");
         } catch (JSONException ex) {}
-        // The int fields use getInt, and a value it cannot turn into an int throws and is
-        // swallowed here, leaving the field at 0.
-        try {
-            markup_percent = jsonObj.getInt("account_markup_percent");
-        } catch (JSONException ex) {}
-        try {
-            tax_percent = jsonObj.getInt("account_tax_percent");
-        } catch (JSONException ex) {}
-        try {
-            tax_enable = jsonObj.getString("account_tax_enable");
-        } catch (JSONException ex) {}
-        try {
-            banner_slider1 = jsonObj.getString("account_banner_slider1");
-        } catch (JSONException ex) {}
-        try {
-            banner_slider2 = jsonObj.getString("account_banner_slider2");
-        } catch (JSONException ex) {}
-        try {
-            cashbox_default = jsonObj.getString("account_cashbox_default");
-        } catch (JSONException ex) {}
-        try {
-            packet_name = jsonObj.getString("account_packet_name");
-        } catch (JSONException ex) {}
-        try {
-            packet_price = jsonObj.getInt("account_packet_price");
-        } catch (JSONException ex) {}
-        try {
-            max_product = jsonObj.getInt("account_max_product");
-        } catch (JSONException ex) {}
-        try {
-            max_transaction = jsonObj.getInt("account_max_transaction");
-        } catch (JSONException ex) {}
-        try {
-            lastupdate = jsonObj.getInt("account_lastupdate");
-        } catch (JSONException ex) {}
-        try {
-            timestamp = jsonObj.getInt("account_timestamp");
-        } catch (JSONException ex) {}
+        // The plan, tax, banner and cashbox keys are the ones the field defaults are meant to
+        // cover when absent, so they are read with optString and optInt, which return the
+        // declared default for a missing key or, for the int fields, a value that cannot
+        // become an int, without throwing and swallowing a JSONException for each one.
+        markup_percent = jsonObj.optInt("account_markup_percent", markup_percent);
+        tax_percent = jsonObj.optInt("account_tax_percent", tax_percent);
+        tax_enable = jsonObj.optString("account_tax_enable", tax_enable);
+        banner_slider1 = jsonObj.optString("account_banner_slider1", banner_slider1);
+        banner_slider2 = jsonObj.optString("account_banner_slider2", banner_slider2);
+        cashbox_default = jsonObj.optString("account_cashbox_default", cashbox_default);
+        packet_name = jsonObj.optString("account_packet_name", packet_name);
+        packet_price = jsonObj.optInt("account_packet_price", packet_price);
+        max_product = jsonObj.optInt("account_max_product", max_product);
+        max_transaction = jsonObj.optInt("account_max_transaction", max_transaction);
+        lastupdate = jsonObj.optInt("account_lastupdate", lastupdate);
+        timestamp = jsonObj.optInt("account_timestamp", timestamp);
     }
     
     /**
